With threaded listeners switched on, the managers start a brand-new thread for every single listener callback. Delivery reports, location answers and charging notifications can arrive in steady streams, so under load each notification pays for creating and tearing down a thread, and a burst creates one thread per callback. Callbacks should run on background threads that are kept and reused between notifications. A callback must still never wait behind another that is still running, and exceptions must still stay away from the caller. One difference is acceptable: an idle background thread lingers for up to a minute after the last callback before it exits.

The path I care about is runListener. The subclass managers route every incoming notification through it, and with threadedListener at its default of true, each call builds a fresh Thread around the runnable and starts it. Thread creation is expensive. It means a native thread, a stack allocation and the scheduler bookkeeping, and all of it is thrown away as soon as a callback that usually takes milliseconds returns. The per-call cost sits on the notification path that the managers hit most often, and during a burst the number of live threads grows with the number of callbacks in flight.

The fix is to keep threads and reuse them. I want to keep the properties the current code gives callers, though. First, runListener returns at once and the runnable's exceptions never reach the caller. Second, no callback is ever delayed because another callback is slow or blocked. The second point rules out the obvious fixed-size pool. With a cap of, say, ten workers, a listener that blocks on I/O in ten concurrent notifications would stall every later one. Today that cannot happen, because each callback gets its own thread.

What fits is a cached pool. When a callback arrives, it goes to a worker that is idle if one exists, and a new worker starts only when none is free. Concurrency stays unbounded exactly as today, but a steady stream of notifications is served by the same one or few threads. I also considered the java.util.concurrent executors. The file is written in pre-generics style, with a raw Map, Collections.synchronizedMap and Axis 1.x stubs, so I would rather not tie the hot path to a newer library level. A small hand-rolled pool with a LinkedList and wait/notify is short and stays within what the file already relies on.

The mechanism has three parts. The manager gets a per-instance listenerQueue and a counter, idleListenerWorkers, both guarded by the queue's monitor. The pool belongs to the instance, like the listeners map, so two managers never share workers. runListener still makes the threaded-or-inline decision, but the threaded branch now goes to a dispatch method. That method appends the runnable under the lock. If the queue size is at most the idle count, an idle worker is already accounted for, so it calls notify and returns. Otherwise it leaves the lock and starts a new worker. The invariant is that every queued callback is matched by an idle worker, and that is what keeps callbacks from waiting behind running ones.

The worker is a private inner class, ListenerWorker. It loops and takes tasks from the queue. When the queue is empty it increments the idle count, then waits on the queue with a deadline LISTENER_WORKER_KEEP_ALIVE (60000 ms) away. It recomputes the remaining time after every wakeup, so a spurious wakeup or a notify meant for another worker only sends it back to waiting. After the wait it decrements the idle count. If the queue is still empty it returns null and the thread ends. Otherwise it removes the first task. All of this runs under the queue monitor, so the dispatcher's size-versus-idle comparison always sees consistent numbers.

I walked through the races. A worker can time out at the same moment a dispatcher counts it as idle and calls notify. That worker reacquires the lock, finds the queue non-empty and takes the task instead of exiting, because it checks the queue and does not look at whether the wait timed out. A freshly started worker can also take a task that a notified idle worker was meant to pick up. In that case the idle worker wakes to an empty queue and keeps waiting. Because its increment still stands, the count stays correct. If two callbacks arrive back to back with one idle worker, the first sees size 1 against idle 1 and notifies. The second sees size 2 against idle 1 and starts a worker, which is the right answer.

Exceptions need care. Today a RuntimeException from a callback kills its private thread, and the thread group's default handling prints the stack trace to standard error. A pooled worker must not die on every faulty listener, or the pool degrades back into thread-per-call. So the worker catches RuntimeException around task.run, prints the stack trace and moves on. Errors are not caught. They still end that one worker, just as they ended the thread before. Since the worker is not counted as idle while it runs a task, losing it does not corrupt the bookkeeping. Either way, nothing ever reaches the caller of runListener, so that promise holds.

InterruptedException during the idle wait is treated like a timeout. The worker stops waiting, decrements the count and exits if nothing is queued. Nothing in these lines interrupts the workers, but treating an interrupt as a request to wind down is the least surprising response.

Here is an example. Take a manager receiving 100 delivery notifications one after another, each callback finishing well before the next arrives. Under the current lines, runListener starts 100 threads, one per call. Under the new lines, the first call finds idle count 0 and queue size 1, so it starts one worker. That worker runs the callback and goes idle. Each later call then sees queue size 1 against idle count 1 and only notifies. That makes one thread for all 100 callbacks. Now take three notifications arriving together whose callbacks each block for a while. Today that gives three threads, and afterwards it also gives three workers, because each dispatch finds no idle worker. None of the three waits for another, which is the behaviour I wanted to keep.

There is a visible difference in thread lifetime. New workers are created with new Thread from the calling thread, exactly as today, so they inherit the caller's daemon flag and context class loader as before. The difference is that an idle worker now lingers for up to 60 seconds before exiting. If the callers are non-daemon threads, JVM shutdown can be delayed by that keep-alive after the last callback. That is the trade the task accepts. A reused worker also keeps the context class loader of the thread that first created it, not of the later caller. That is probably harmless for these listener callbacks, but it is worth keeping in mind in container deployments.

Switching setThreadedListener to false while workers are alive is harmless. New callbacks run inline through runnable.run, and the idle workers simply time out. The non-threaded branch is unchanged, so its exceptions still propagate to the caller.

Some comments become false and need fixing. The javadoc on runListener says each call starts a new thread, and it has to describe the reuse and keep-alive instead. The note on DEFAULT_THREADED_LISTENER says listeners run on their own thread, which is no longer literally true, so it becomes a background worker thread. The class header says callbacks run on a new thread, and that changes too. The only import needed is java.util.LinkedList. No public or protected signature changes: runListener keeps its name and parameter, and the new members are private, so the subclass managers compile and behave as before apart from thread reuse.

A test should check several things. With threading on, sequential callbacks spaced apart run on the same Thread instance. Two callbacks that block on a shared latch run at the same time, proving no queueing behind a busy worker. A callback throwing IllegalStateException does not stop the next callback from running on the same worker. And with threading off, an exception from the runnable still reaches the caller of runListener. A keep-alive test can shorten the wait only through the constant, so it probably belongs in a slower suite.

Nothing else in the file needs to change. The Axis configuration, validators and stub helpers are untouched.

@@ -1,6 +1,6 @@
 /*
  * Base class that holds the connection settings shared by gateway managers: server URL,
- * credentials, read timeout, and whether listener callbacks run on a new thread. Setting the
+ * credentials, read timeout, and whether listener callbacks run on a reused worker thread. Setting the
  * server URL makes it end with a slash and then calls the subclass's initPortsURLs, so the port
  * URLs are recomputed on every URL change. initializeAxis sets global Axis HTTP pool properties
  * and the preemptive-authentication system property, then runs the subclass's initAxisServices.
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.axis.AxisProperties;
@@ -24,9 +25,15 @@
     private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
-     * Listeners run on their own thread unless this is turned off.
+     * Listeners run on a background worker thread unless this is turned off.
      */
     private static final boolean DEFAULT_THREADED_LISTENER = true;
+
+    /**
+     * Idle listener worker threads wait this long, 60 seconds, for another callback before they
+     * exit.
+     */
+    private static final long LISTENER_WORKER_KEEP_ALIVE = 60000L;
 
     /**
      * Substituted by optional() for null strings, so an argument is sent as an empty value rather
@@ -58,6 +65,13 @@
      * Synchronized, since notifications look listeners up on servlet threads while others register.
      */
     protected Map listeners = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Callbacks waiting for a worker thread; its monitor also guards idleListenerWorkers.
+     */
+    private final LinkedList listenerQueue = new LinkedList();
+
+    private int idleListenerWorkers = 0;
 
     /**
      * Credentials are parameters rather than the fields, so a caller can apply either the stored
@@ -146,21 +160,39 @@
     }
 
     /**
-     * With threading on, each call starts a new thread and returns at once, so exceptions thrown
-     * by the runnable never reach the caller. With it off, the runnable runs on the calling thread
-     * and its exceptions propagate.
+     * With threading on, each call hands the runnable to an idle worker thread, or starts a new
+     * worker when none is idle, and returns at once, so exceptions thrown by the runnable never
+     * reach the caller. Workers are reused across calls and exit after staying idle for
+     * LISTENER_WORKER_KEEP_ALIVE. With it off, the runnable runs on the calling thread and its
+     * exceptions propagate.
      */
     protected void runListener(Runnable runnable) {
 
         if (isThreadedListener()) {
 
-            (new Thread(runnable)).start();
+            dispatchToListenerWorker(runnable);
 
         } else {
 
             runnable.run();
 
         }
+
+    }
+
+    private void dispatchToListenerWorker(Runnable runnable) {
+
+        synchronized (listenerQueue) {
+            listenerQueue.addLast(runnable);
+            // Every queued callback must be matched by an idle worker, otherwise a new one starts,
+            // so no callback waits behind another that is still running.
+            if (listenerQueue.size() <= idleListenerWorkers) {
+                listenerQueue.notify();
+                return;
+            }
+        }
+
+        (new Thread(new ListenerWorker())).start();
 
     }
 
@@ -244,4 +276,59 @@
      */
     protected abstract void initAxisServices();
 
+    /**
+     * Takes callbacks from listenerQueue until none arrives within LISTENER_WORKER_KEEP_ALIVE.
+     */
+    private class ListenerWorker implements Runnable {
+
+        public void run() {
+
+            while (true) {
+
+                Runnable task = nextListenerTask();
+                if (task == null) {
+                    return;
+                }
+
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Reported on standard error as an uncaught exception would be, but the
+                    // worker stays alive for the next callback.
+                    e.printStackTrace();
+                }
+
+            }
+
+        }
+
+        private Runnable nextListenerTask() {
+
+            synchronized (listenerQueue) {
+
+                if (listenerQueue.isEmpty()) {
+                    idleListenerWorkers++;
+                    long deadline = System.currentTimeMillis() + LISTENER_WORKER_KEEP_ALIVE;
+                    while (listenerQueue.isEmpty()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            listenerQueue.wait(remaining);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    idleListenerWorkers--;
+                }
+
+                return listenerQueue.isEmpty() ? null : (Runnable) listenerQueue.removeFirst();
+
+            }
+
+        }
+
+    }
+
 }
